Today a mixer model can choose only its strip, bus, group and matrix counts. The sizes of the aux, fxReturn, mix, stMix and dca types are fixed numbers in the constructor, so a model that differs there has no proper way to say so. Let a model state those five sizes the same way as the other four, keeping today's numbers as defaults; main stays at one. Since any of these can now be zero, getChannelTypes should leave out every zero-width type, including input and fxSend, which it lists today whatever their width. Order stays the same.

The constructor sets ten widths, and they fall into two groups. The widths of input, fxSend, stGroup and stMatrix come from stripCount, busCount, groupCount and matrixCount, which a subclass can override. The widths of aux, fxReturn, mix, stMix, main and dca are literals: 3, 4, 4, 3, 1 and 4. A model with a different number of mixes inherits the 4 and has no method to answer with something else.

The obvious workaround is for a subclass to assign the width in its own constructor after the inherited one returns. That is too late. As the header comment describes it, the constructor sizes the types, declares and shares the destinations, and then builds the ranges. A width assigned afterwards probably disagrees with ranges already computed from the old one. The size has to be known while this constructor runs, which is exactly what the existing count methods provide.

So I follow the pattern that is already here and give the five literal sizes their own protected count methods: auxCount, fxReturnCount, mixCount, stMixCount and dcaCount, returning 3, 4, 4, 3 and 4. The alternative is a constructor that takes all the sizes as arguments. That would avoid calling overridable methods during construction, but it would leave two mechanisms side by side, because Mixer24 already overrides the four existing methods, two of them as final. One mechanism for all the sizes is easier to follow, and nothing in Mixer24 has to move.

I leave main at the literal 1. The code treats it as a single thing, and I see no reason to invite a model to have two or none. A short comment next to the assignment says this is deliberate, so that the remaining literal does not look like an oversight.

The second half of the change is getChannelTypes. It guards stGroup and stMatrix with a width check, because those are the types that are zero on this model, and adds everything else unconditionally. That suits sizes that are fixed and positive. Once a model can answer 0 for dca or aux, the unguarded additions would hand callers a type with no channels in it, while an empty stGroup is dropped. I want one rule, so every type except main gets the same check.

That rule also reaches two types whose sizes are already overridable. If a subclass returns 0 from busCount today, fxSend ends up with width 0 and is still listed; with the check it is left out. The same goes for input and stripCount. This is a visible difference for such a model, and I accept it because it matches what already happens to stGroup and stMatrix. I do not expect an existing model to have no strips or no buses, but the values returned in Mixer24 and Mixer32 still have to be checked.

For the model defined here nothing moves. The widths are 16 for input, 3 for aux, 4 for fxReturn, 4 for mix, 3 for stMix, 2 for fxSend, 1 for main and 4 for dca, with stGroup and stMatrix at 0. Under the present lines the list is input, aux, fxReturn, mix, stMix, fxSend, main, dca, which is eight entries. Under the new lines every one of those still passes its check and the two empty types are still skipped, so it is the same eight in the same order. Now take a model with no dca at all. Today its dca width is 4 whatever it wants, and dca is the last entry. With dcaCount returning 0 the width is 0, the list ends with main, and it has seven entries.

The known trap of this pattern stays, and it becomes a little sharper. The count methods run before the subclass has initialised its own fields, so an override that returns an ordinary int field set to 5 in the subclass sees 0. The type then gets width 0 and also disappears from the list. The header comment already warns against depending on subclass fields, and I keep that warning. The same comment speaks of four overridable methods, which stops being true, so it is reworded to say that every size but main's comes from a count, that Mixer24 and Mixer32 change four of them, and that a zero count drops the type from the list.

The new method names could in principle collide with something declared in MixerBase or Mixer32. Mixer24 declares only the four existing counts, getName and createLayout, so it is safe; the other two need a quick look. A model that changes one of these sizes will probably also need a matching layout from createLayout, but that belongs to the model and is no reason to hold this back.

Tests should pin the default widths and the eight-entry list for this model, so that the move from literals to methods is shown to be neutral. A small test subclass that returns 2 from auxCount and 0 from dcaCount should end up with aux.width equal to 2 and no dca in the list, with the remaining order intact. Another that returns 0 from busCount should show fxSend missing, which covers the one rule that changes for an existing method.

@@ -1,9 +1,10 @@
 /*
  * Sets up the channel types of the Qu16. The constructor sizes each type, declares which types
  * each strip type sends to, shares those slot lists between types with the same destinations, and
- * then builds the ranges. Sizes that differ by model come from four overridable count methods,
- * which Mixer24 and Mixer32 change. Because these methods are called from the constructor, an
- * override must not depend on fields of its own subclass.
+ * then builds the ranges. Every size except that of main comes from an overridable count method.
+ * Mixer24 and Mixer32 change the strip, bus, group and matrix counts; the other counts hold the
+ * common defaults. A count of zero leaves the type out of getChannelTypes. Because these methods
+ * are called from the constructor, an override must not depend on fields of its own subclass.
  */
 package lorviDex.qumixer;
 
@@ -20,12 +21,15 @@
 public class Mixer16 extends MixerBase {
 
     public Mixer16() {
-        input.width = stripCount(); aux.width = 3; fxReturn.width = 4;
-        mix.width = 4; stMix.width = 3;
+        // A model states its sizes through the count methods, because a width that is changed
+        // after this constructor comes too late for the ranges.
+        input.width = stripCount(); aux.width = auxCount(); fxReturn.width = fxReturnCount();
+        mix.width = mixCount(); stMix.width = stMixCount();
         // The parent links that MixerBase gives stGroup and stMatrix are cleared here.
         fxSend.width = busCount(); stGroup.width = groupCount(); stGroup.parent = null;
         stMatrix.width = matrixCount(); stMatrix.parent = null;
-        main.width = 1; dca.width = 4;
+        // main is deliberately fixed at one and has no count method.
+        main.width = 1; dca.width = dcaCount();
         // Layout order
         {
             input.addChannel(mix);
@@ -55,12 +59,37 @@
         return 16;
     }
 
+    /** Width of the aux type. */
+    protected int auxCount() {
+        return 3;
+    }
+
+    /** Width of the fxReturn type. */
+    protected int fxReturnCount() {
+        return 4;
+    }
+
+    /** Width of the mix type. */
+    protected int mixCount() {
+        return 4;
+    }
+
+    /** Width of the stMix type. */
+    protected int stMixCount() {
+        return 3;
+    }
+
     protected int busCount() {
         return 2;
     }
 
     protected int groupCount() {
         return 0;
+    }
+
+    /** Width of the dca type. */
+    protected int dcaCount() {
+        return 4;
     }
 
     protected int matrixCount() {
@@ -70,14 +99,18 @@
     @Override
     public final List<Channel> getChannelTypes() {
         List<Channel> list = new ArrayList<>();
-        list.add(input); list.add(aux); list.add(fxReturn); list.add(mix); list.add(stMix);
         // Types with zero width, such as the groups and matrices on this model, are left out of
-        // the list.
+        // the list. Only main needs no check, as its width is fixed.
+        if (input.width > 0) list.add(input);
+        if (aux.width > 0) list.add(aux);
+        if (fxReturn.width > 0) list.add(fxReturn);
+        if (mix.width > 0) list.add(mix);
+        if (stMix.width > 0) list.add(stMix);
         if (stGroup.width > 0) list.add(stGroup);
-        list.add(fxSend);
+        if (fxSend.width > 0) list.add(fxSend);
         if (stMatrix.width > 0) list.add(stMatrix);
         list.add(main);
-        list.add(dca);
+        if (dca.width > 0) list.add(dca);
         return list;
     }
 
